The date of the HI name check in this result object is not really owned by it. The setter keeps whatever Date instance it gets, and the getter hands that same instance out. A caller that later changes that Date silently changes the stored check date, and with it equals and hashCode. If a java.sql.Timestamp is passed in, the date comparison in equals can also give different answers depending on which side it runs from. Once set, the recorded check date should stay exactly as it was, and equality should be symmetric and stable.

The result object records when the HI name check ran, in datumControleHi. Today setDatumControleHi assigns the incoming reference directly, and getDatumControleHi returns the field itself. The object and everyone who ever touched that Date therefore share one mutable instance. Date is not immutable: setTime and the old deprecated setters change it in place. Whatever happens to that instance anywhere in the program happens to the stored check date too.

The sharing is not hypothetical. On the reading side, the program copies the value across with klant.setDatumControleHi(hiResult.getDatumControleHi()) in the address service and klant.setDatumControleHi(naamcontroleResultaat.getDatumControleHi()) in the customer service. After that, the customer entity and the check result hold the very same Date. Any normalisation the entity or a persistence layer probably applies to it would reach back into the result. On the writing side, the rule passes new Date(), which is harmless on its own, but nothing in the class relies on that.

This matters beyond the displayed value because datumControleHi takes part in equals and in hashCode, as the field comment already states. Take a result whose date is a Date with time 1000. Put the result in a HashSet, then call setTime(2000) on the original Date from outside. Today getDatumControleHi().getTime() returns 2000, hashCode changes, and the set can probably no longer find the entry under its old bucket. With a private copy, the result still reports 1000 and its hash does not move.

The second weakness is symmetry. java.util.Date.equals compares only getTime, but java.sql.Timestamp.equals returns false for anything that is not a Timestamp. Values loaded from a database often arrive as Timestamp. So a result holding new Timestamp(1000) and another holding new Date(1000) probably compare unequal one way and equal the other, assuming ObjectUtil.equals delegates to the first argument's equals, which is likely. That breaks the equals contract for this class even though both results describe the same moment.

One change solves both problems: store a fresh plain Date built from getTime() of whatever comes in, and hand out a fresh copy on the way out. Copying with new Date(datum.getTime()), rather than clone(), is deliberate. clone() on a Timestamp gives back a Timestamp and would keep the asymmetry, while the constructor always gives a plain java.util.Date. Making the field type stricter or switching it to a long would also work, but it would change the public signatures the callers use and the serialized form of the class, which may be relied on. Keeping the type Date and copying at the boundary changes neither.

I put the copying in one small private static helper that both accessors call. It maps null to null, because the customer service creates a dummy result that never gets a date, and getDatumControleHi must keep returning null for it. A null check there is required by the existing behaviour, not a generic guard. The helper sits at the end of the class and is static, so the reflection-based toString, which looks only at instance fields, does not pick it up.

equals and hashCode keep reading the field directly. That is correct once the field can only hold a plain Date owned by this object: the comparison becomes symmetric and the hash stays stable as long as the setter is not called again. I update the comment in equals to say why the date comparison is now symmetric. I also extend the class header and the field comment so the ownership rule is written down where the next maintainer adds a field.

There are a few edge cases. A Timestamp with sub-millisecond nanos loses them in the copy, because getTime() carries only whole milliseconds plus the millisecond part of the nanos. For a check date that is acceptable, and I say so in the helper's comment. Callers now get a different instance on each call, so code that compared dates with == would now see false. The callers use the date only as a value to pass on, so that is probably fine, but the identity change is the point of the task. An instance deserialized from an older stream that held a Timestamp bypasses the setter. That is rare enough that I leave readObject alone.

For example, under the present lines, setDatumControleHi(d) with d at time 1000, followed by d.setTime(5000), makes getDatumControleHi().getTime() return 5000. Two results differing only in holding Timestamp(1000) versus Date(1000) give a.equals(b) false and b.equals(a) true. Under the new lines, the first case returns 1000. In the second case both results hold plain Date(1000), so equals is true in both directions and their hash codes match.

A test should pin down four things. Mutating the Date passed to the setter does not change the getter's value. Mutating the Date returned by the getter does not change a second call's value. Setting a Timestamp and a Date with the same millisecond value makes two otherwise identical results equal both ways with equal hash codes. Setting null still reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a name check: whether the name was rejected, the text code and message, the
  * formatted customer name, whether the check ran, and the check's name, date and status code. The
- * check fills it through setters and callers read it back. Because equals and hashCode both cover
- * the same eight fields, any new field must be added to both to keep them consistent.
+ * check fills it through setters and callers read it back. The date of the check is held as a
+ * private copy, so changes a caller makes to a Date it passed in or got back do not reach this
+ * object. Because equals and hashCode both cover the same eight fields, any new field must be
+ * added to both to keep them consistent.
  */
 package nl.velvavio.trc.services.businessrule;
 
@@ -40,7 +42,10 @@
 
     /**
      * Date and status code of the check; both take part in equality, so two otherwise identical
-     * results with different dates are not equal.
+     * results with different dates are not equal. The date is always stored as a plain
+     * java.util.Date of its own, copied from whatever the setter receives (for example a
+     * java.sql.Timestamp), and the getter hands out a fresh copy. That keeps equals and hashCode
+     * stable while the result sits in a hashed collection, and keeps the date comparison symmetric.
      */
     private Date datumControleHi;
     private String statuscodeHi;
@@ -94,11 +99,13 @@
     }
 
     public Date getDatumControleHi() {
-        return datumControleHi;
+        // Hand out a copy so the caller cannot change the recorded check date.
+        return kopieerDatum(datumControleHi);
     }
 
     public void setDatumControleHi(Date datumControleHi) {
-        this.datumControleHi = datumControleHi;
+        // Keep a copy so later changes to the caller's Date do not change this result.
+        this.datumControleHi = kopieerDatum(datumControleHi);
     }
 
     public String getStatuscodeHi() {
@@ -120,7 +127,9 @@
         } else {
             HiNaamcontroleResultaat otherNaamcontrole = (HiNaamcontroleResultaat) other;
             // Fields are compared one by one and stop at the first difference: the booleans with
-            // ==, the objects through ObjectUtil.equals.
+            // ==, the objects through ObjectUtil.equals. datumControleHi always holds a plain Date
+            // copy made by the setter, never a subclass such as java.sql.Timestamp, so comparing it
+            // gives the same answer whichever side equals is called on.
             return ObjectUtil.equals(this.controlenaam, otherNaamcontrole.controlenaam)
                     && this.fout == otherNaamcontrole.fout
                     && ObjectUtil.equals(this.fouttekstcode, otherNaamcontrole.fouttekstcode)
@@ -150,4 +159,15 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns a new plain java.util.Date for the same instant, or null for null. Subclasses such as
+     * java.sql.Timestamp are turned into a plain Date, so only whole milliseconds are kept.
+     */
+    private static Date kopieerDatum(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return new Date(datum.getTime());
+    }
+
 }
